The facilities helper taps whatever tile index a test passes it, even one outside the 13-tile grid. A mistyped index then fails somewhere inside the tap with an unclear error. Such an index should be refused up front with a message that names the tile and the grid size.

The `facility` helper opens tile 8 of the chosen hospital's screen and reads the item count of `my_recycler_view`. It asserts that the count is 13, then hands `tile` straight to `tap`. Nothing checks `tile` against that count. A test that asks for tile 13 or -1 gets past the count check. It then fails inside `tap`, probably with an index exception or a missing-view error, and that error says nothing about the bad argument. The helper is the one place every test in this class goes through, so it should be the place that rejects bad input.

I keep the count in a local and use it three times. First the existing `assertEquals(13, ...)` runs unchanged. Then an `assertTrue` with a message checks that `tile >= 0 && tile < count`. The bound comes from the real adapter count and not from a second literal 13. That way, if the grid ever shrinks and the 13 check is relaxed, the range check still follows the grid as it is. I use a plain JUnit assertion rather than throwing `IllegalArgumentException`, to match the helper's style. Its only other check is an assertion too, and a failing assertion reads as a test failure, not a crash.

The edge cases are the two ends of the range. With the present lines, `facility(1, 13)` passes the count check and goes to `tap(grid, 13, ...)`, which fails in an unclear way. With the new lines it fails with "tile 13 is outside the grid of 13 tiles" before any tap. The same applies to -1. Tile 12 still passes, because 12 < 13, and `gridOf13TileOpensItsDescription` keeps relying on that. Tile 0 passes as well. I update the helper's comment so it also says that the tile is checked.

A new test pins the behaviour down. For -1 and 13 it calls `facility(1, tile)`, expects an `AssertionError` whose message contains "outside the grid", and fails if the call returns. The helper already runs more than once in a single test, so calling it twice in a loop is fine. No existing check is loosened.

@@ -24,9 +24,24 @@
     private static FacilitiesDescription facility(int hospital, int tile) throws Exception {
         FacilitiesActivity grid = openTile(hospital, 8, FacilitiesActivity.class);
         // The count check runs on every call, so every test here also fails if the grid's size
-        // changes.
-        assertEquals(13, ((RecyclerView) grid.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        // changes. A tile index outside the grid is refused here, before anything is tapped.
+        int count = ((RecyclerView) grid.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+        assertEquals(13, count);
+        assertTrue("tile " + tile + " is outside the grid of " + count + " tiles", tile >= 0 && tile < count);
         return tap(grid, tile, FacilitiesDescription.class);
+    }
+
+    @Test
+    public void tileOutsideTheGridIsRefusedBeforeTapping() throws Exception {
+        for (int tile : new int[] {-1, 13}) {
+            try {
+                facility(1, tile);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains("outside the grid"));
+                continue;
+            }
+            fail("tile " + tile + " was tapped although the grid has 13 tiles");
+        }
     }
 
 
